When a bulletin board fails review, the anchor's status button reads "审核失败请修改", asking for a modification, yet tapping it does nothing. The anchor should be able to open the editor from that button, so a rejected announcement can be corrected where the request appears.

The status button's click handler opens `BulletinBoardEditDialog` only when the board's `status` is 2. The switch that labels the same button gives status 1 the text "审核失败请修改" in red, which tells the anchor to modify the board. The two places disagree: the label invites an action that the handler ignores. An anchor whose board is rejected taps the button, only the click tracking runs, and no editor appears.

The handler should accept status 1 as well as 2. I prefer widening that condition to dropping it altogether, because status 0 is labelled "审核中" and a board still under review should not be reworked from here. Values outside the three known ones should stay inert too; the switch hides the button for them anyway. The mismatch is easy to miss because both places use bare numbers, so I want the three statuses named once in this class and used by both the handler and the switch. The numeric values stay 0, 1 and 2, since they presumably come from the server.

With `status` 1, the present condition compares 1 with 2, fails, and falls through to the tracking call. Under the new condition the first comparison matches and the dialog opens with the current board data and content list, just as it does for status 2. With `status` 0, neither comparison matches, so the tap still only gets tracked. Labels and colours are the same for every status.

The dialog receives the same arguments as before, so it can probably show a rejected board as it stands, but I still have to check that it does not assume an approved one when saving. `MobileLiveTemplate` and `WatchLiveContainer` create this component with its no-argument constructor, and that keeps working. A test should pin down that a tap opens the editor for 1 and 2, and opens nothing for 0 or an unknown value such as 3.

@@ -47,6 +47,13 @@
 import com.yy.onepiece.watchlive.component.weiget.LiveBulletinBoardHintDialog;
 
 public class LiveBulletinBoardShowComponent extends Component implements IBulletinBoardShowComponentView {
+
+    /**
+     * Review states carried by BulletinBoardData.status.
+     */
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_REVIEW_FAILED = 1;
+    private static final int STATUS_APPROVED = 2;
 
     /**
      * Subclasses may supply another presenter, but every presenter cast in this class expects a
@@ -114,8 +121,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Only status 2 opens the edit dialog; any other status does nothing on click.
-                if (((BulletinBoardShowPresenter) presenter).getBulletinBoardData().status == 2) {
+                // A board that failed review or is approved opens the edit dialog; one still under
+                // review, or in any other status, does nothing on click.
+                int status = ((BulletinBoardShowPresenter) presenter).getBulletinBoardData().status;
+                if (status == STATUS_REVIEW_FAILED || status == STATUS_APPROVED) {
                     //修改
                     BulletinBoardEditDialog.show(getFragmentManager(), ((BulletinBoardShowPresenter) presenter).getBulletinBoardData(),
                             ((BulletinBoardShowPresenter) presenter).getContentList());
@@ -210,15 +219,15 @@
         // a review-failed label in red, and 2 an edit label in white. Any other value hides the
         // button, even for the anchor.
         switch (bulletinBoardData.status) {
-            case 0:
+            case STATUS_UNDER_REVIEW:
                 tvShowStatus.setText("审核中");
                 tvShowStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
                 break;
-            case 1:
+            case STATUS_REVIEW_FAILED:
                 tvShowStatus.setText("审核失败请修改");
                 tvShowStatus.setTextColor(Color.parseColor("#FFFF563A"));
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 tvShowStatus.setText("修改公告");
                 tvShowStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
                 break;
